The browse screen misbehaves when a load overlaps an earlier one. The screen that hosts this view builds it and then calls reload() straight away, while the constructor has already started a load. So two bookmark chains run side by side, and both append pages to the same row list, which can show duplicate bookmarks. In the same way, an older frequent-places response can land after a newer one. A late failure can even replace fresh cards with an error. Tapping retry twice has the same effect. Reload and retry should replace any load still in flight, so that only the newest load changes each section.

Today reload() creates the two containers once and then calls loadFrequentPlaces() and loadRecentBookmarks("0"). Nothing records that a load is under way, and nothing lets a newer load cancel an older one. Each callback works straight on the shared holders and on the reused mFrequentPlacesTable and mRecentlyBookmarksRows. The only protection is that a success for cursor "0" clears the rows first and that the frequent-places success clears the table first.

The overlap is not hypothetical. The constructor calls init, which calls reload(). The hosting screen then creates the view and calls reload() again at once. So every browse screen starts with two frequent-places requests and two bookmark chains in flight together. Each retry click also starts a new fetch without regard to any fetch already running. A second click starts a second one.

The bookmark chain is where this does real damage, because later pages append. Take a case where every page holds two posts and returns a next cursor. The cap of the rows container is 5, as set in reload. Chain A's first page clears the rows and adds 2. Chain B's first page clears them and adds 2. Chain A's second page brings the count to 4, which is under the cap, so A requests a third page. Chain B's second page gives loadedCount 4 + 2 = 6. The count reaches the cap, so B hands over a container that holds the second page's posts twice, and setState gets 6. After that, A's third page still arrives and appends to a container that is already on screen. Frequent places are less fragile, because each success clears the table. But whichever response arrives last wins, and that may be the older one. A late failure from the older request calls showError and replaces cards that a newer request has just filled.

The fix I want is a request number per section. mFrequentPlacesRequest is bumped every time loadFrequentPlaces() starts. mRecentBookmarksChain is bumped every time a bookmark chain starts from the first page. Each callback captures the number it started under. In both failure and success it returns early when that number is no longer the latest. For bookmarks, the chain number has to survive across pages. So loadRecentBookmarks takes it as a parameter and passes it on when it requests the next cursor. Later pages of a live chain stay valid, and every page of a replaced chain is dropped. A small startRecentBookmarks() increments the counter and requests "0". reload() and the bookmark retry both go through it, so starting a chain and making the older ones stale can never drift apart.

The code suggests other ways to do this. One is to keep a flag such as "loading" and refuse to start a second load while one is running. That would turn the host's explicit reload() into a no-op, and a retry after a hung request would never go through. The newest request should win, not the oldest. Another is to cancel the network calls. But the service methods take a RestCallback and return nothing that this class keeps, so there is no handle to cancel. Dropping stale results in the callback works with the calls as they are. A single counter shared by both sections would also be wrong. Retrying frequent places would then make a healthy bookmark chain stale and leave that section without a result.

Threading is simple if, as is probably the case, these callbacks are delivered on the main thread like the view code they touch. Then the counters are only read and written on that thread and need no synchronisation. The fields start at 0, and the first increment happens inside reload(), which init calls after setupViews. So the holders exist before any callback can compare numbers.

Retry semantics stay as they are. The frequent-places retry still runs the whole fetch again. Now it also makes any earlier request stale. The bookmark retry still starts over from the first page rather than the failed cursor, so the rows are cleared and rebuilt. Now it starts a new chain, so a double tap leaves exactly one chain alive. I update the retry comment to say this. The "0".equals(cursor) clearing logic and its comment remain correct, because only a live chain's first page can reach them.

With the change, the opening example goes differently. Chain 1 starts in the constructor and chain 2 starts from the host's reload(). Every callback of chain 1 sees mRecentBookmarksChain equal to 2 and returns. Chain 2 alone goes 2, 4, and then 6 rows by the next page. It hands over the container once, without duplicates, and setState gets loadedCount 6 and the container's getMaxItemCount(). For frequent places, request 1 failing after request 2 succeeded now does nothing, and the cards from request 2 stay.

One consequence is intended. A section only changes when its newest request answers. If the newest request hangs, the section keeps whatever it showed before, and an older answer no longer fills it. That is correct, because the older answer is exactly what has been replaced. Nothing public changes. reload() keeps its signature and its behaviour for a single call, and the constructor still loads on its own.

A test should drive the service with held callbacks. It should call reload twice, deliver both chains' pages out of order, and check that the rows hold each post once and that setContainer is called only for the second chain. Other cases to pin down: a stale frequent-places failure arriving after a fresh success must not call showError; two retry clicks must leave one chain; and a single reload must still page through next cursors until the count reaches the cap.

@@ -43,6 +43,14 @@
     private TableHolderView mFrequentPlacesTable;
     private RowsHolderView mRecentlyBookmarksRows;
 
+    /**
+     * Numbers of the latest frequent-places request and the latest bookmarks chain. A callback
+     * whose number is no longer the latest belongs to a load that a reload or retry has replaced,
+     * and it drops its result instead of touching the holders.
+     */
+    private int mFrequentPlacesRequest;
+    private int mRecentBookmarksChain;
+
     public BrowseScreenView(final Context context) {
         super(context);
         init(context);
@@ -68,10 +76,19 @@
             mRecentlyBookmarksRows = new RowsHolderView(getContext(), 5);
         }
 
+        // Each call starts a new request or chain, so results still arriving from an earlier
+        // reload are ignored.
         loadFrequentPlaces();
-        // "0" requests the first page; the same value later tells the success callback to clear
-        // earlier rows.
-        loadRecentBookmarks("0");
+        startRecentBookmarks();
+    }
+
+    /**
+     * Starts a new bookmarks chain from the first page and makes any earlier chain stale. "0"
+     * requests the first page; the same value later tells the success callback to clear earlier
+     * rows.
+     */
+    private void startRecentBookmarks() {
+        loadRecentBookmarks(++mRecentBookmarksChain, "0");
     }
 
     private void setupViews() {
@@ -116,11 +133,16 @@
     }
 
     private void loadFrequentPlaces() {
+        final int request = ++mFrequentPlacesRequest;
         DailyCommonModuleServiceImpl.getInstance().getDailyService().getFrequentChannels(
             7,
             new RestCallback<Pagination<Followable>>() {
                 @Override
                 public void failure(RestError restError) {
+                    if (request != mFrequentPlacesRequest) {
+                        // A newer request has replaced this one; its result decides the section.
+                        return;
+                    }
                     mFrequentPlacesHolder.showError(
                         restError,
                         new OnClickListener() {
@@ -134,6 +156,9 @@
 
                 @Override
                 public void success(Pagination<Followable> pagination, Response response) {
+                    if (request != mFrequentPlacesRequest) {
+                        return;
+                    }
                     List<ChannelCardView> channelCardViews = new ArrayList<>();
                     List<Followable> items = pagination.getData();
 
@@ -158,27 +183,35 @@
             });
     }
 
-    private void loadRecentBookmarks(final String cursor) {
+    private void loadRecentBookmarks(final int chain, final String cursor) {
         DailyCommonModuleServiceImpl.getInstance().getDailyService().getRecentBookmarked(
             15 + 1,
             cursor,
             new RestCallback<Pagination<NPost>>() {
                 @Override
                 public void failure(RestError restError) {
+                    if (chain != mRecentBookmarksChain) {
+                        // A reload or retry has started a newer chain; this one stops here.
+                        return;
+                    }
                     mRecentlyBookmarkedHolder.showError(
                         restError,
                         new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Retry starts again from the first page rather than the failed
-                                // cursor, so the rows are cleared and rebuilt.
-                                loadRecentBookmarks("0");
+                                // Retry starts a new chain from the first page rather than the
+                                // failed cursor, so the rows are cleared and rebuilt and any
+                                // other chain still in flight is ignored.
+                                startRecentBookmarks();
                             }
                         });
                 }
 
                 @Override
                 public void success(Pagination<NPost> pagination, Response response) {
+                    if (chain != mRecentBookmarksChain) {
+                        return;
+                    }
                     List<ContentFollowableItemView> contents = new ArrayList<>();
                     List<NPost> items = pagination.getData();
 
@@ -206,9 +239,9 @@
                         mRecentlyBookmarkedHolder.setContainer(mRecentlyBookmarksRows);
                         mRecentlyBookmarkedHolder.setState(loadedCount, mRecentlyBookmarksRows.getMaxItemCount());
                     } else {
-                        // Each page's success starts the next request, so the pages load one after
-                        // another, not in parallel.
-                        loadRecentBookmarks(pagination.getCursors().getNext());
+                        // Each page's success starts the next request under the same chain
+                        // number, so the pages load one after another, not in parallel.
+                        loadRecentBookmarks(chain, pagination.getCursors().getNext());
                     }
                 }
             });
